The sample buffer can report the variance of recent samples, but only around a mean the caller has to supply. Nothing in the buffer computes that mean over the same time window, so callers have to walk the raw arrays themselves. The buffer should give the mean of the samples since a given time, and the variance of that window around its own mean, in one consistent step.

The buffer keeps samples in a ring indexed by i % capacity and tracks the oldest kept index through oldest(). varianceSince(since, mean) walks back from the newest sample while the time is at or after since, and sums squared deviations from the mean it was given. Nothing in the class produces that mean. A caller that wants the spread of the last few seconds has to read values and times directly, redo the ring arithmetic and the stopping rule, and only then call varianceSince. That work is also done outside the lock, so the buffer may be resized between those two steps.

I want a meanSince(long since) that uses exactly the same window rule as varianceSince. It walks from count - 1 down to oldest() and stops at the first sample older than since. It returns NaN when no sample qualifies, which matches how varianceSince reports an empty window. I also want a varianceSince(long since) that feeds meanSince(since) into the existing two-argument form. Both methods are synchronized, and Java monitors are reentrant, so the inner calls run under the lock already held. The mean and the variance therefore always describe the same set of samples, even if another thread adds or resizes at the same moment.

I could compute the mean inside a new variance method in a single pass, by summing values and squares. That loses precision for pressure values around a thousand with tiny spreads, which is exactly the barometer case. The two-pass form reuses the loop already written and keeps the numbers stable. I leave the two-argument varianceSince untouched, because callers may pass a mean from a longer window on purpose.

Edge cases. An empty buffer gives oldest() = max(first, 0 - capacity), which is 0 when nothing has been resized. The loop starts at i = -1 and does not run, so meanSince returns NaN. The overload then passes NaN as the mean, and varianceSince also finds no samples and returns NaN. When since lies before every kept sample, the walk stops at oldest() and covers the whole retained window. Like varianceSince, the walk assumes times are non-decreasing in insertion order, and it stops at the first sample older than since.

As an example, take samples (100, 1), (200, 3) and (300, 5) in a buffer of capacity 200. Today, getting the variance since 200 needs a mean from outside. With the new lines, meanSince(200) visits index 2 (time 300) and index 1 (time 200), then stops at time 100, giving (5 + 3) / 2 = 4. varianceSince(200) then gives ((5 - 4)² + (3 - 4)²) / 2 = 1. meanSince(400) finds nothing and returns NaN. A test should pin these values. It should also check that both results stay correct after the ring wraps, for instance with capacity 2 and three samples added, and again after a resize.

@@ -57,6 +57,18 @@
         return count == 0 ? Double.NaN : values[(count - 1) % capacity];
     }
 
+    /** Mean of the samples taken at or after since (NaN when there are none). */
+    public synchronized double meanSince(long since) {
+        int oldest = oldest();
+        double sum = 0;
+        int n = 0;
+        for (int i = count - 1; i >= oldest && times[i % capacity] >= since; i--) {
+            sum += values[i % capacity];
+            n++;
+        }
+        return n == 0 ? Double.NaN : sum / n;
+    }
+
     /** The newest value at least ms older than the newest sample (the oldest kept, if none). */
     public synchronized double valueBefore(long ms) {
         if (count == 0) {
@@ -83,4 +95,9 @@
         }
         return n == 0 ? Double.NaN : sum / n;
     }
+
+    /** Variance of the samples taken at or after since around their own mean (NaN when none). */
+    public synchronized double varianceSince(long since) {
+        return varianceSince(since, meanSince(since));
+    }
 }
